Every time an `InvoiceTemplate` is created from a currency code, turned into a string, or asked to build an invoice from another invoice, the argument array made for the JavaScript call stays held in the V8 runtime. Wrapping an existing object can also leave a handle behind, because it fetches a `_native` property that affects nothing. These accumulate for as long as the engine lives. Such temporaries should be freed once the call is over, whether it succeeds or fails, and wrapping should fetch nothing. Return values, exceptions and the caller's own invoice must stay as they are.

A `V8Array` on the Java side is a small object that points at a native handle, and the handle keeps the JavaScript array alive until someone calls `release()`. The Java garbage collector does not do that job. Three places in this class build such an array, use it for exactly one call and then let the Java variable go out of scope: the `currencyCode` constructor, `toString`, and `invoiceFromInvoice`. None of them releases it, so each use leaves one array pinned in the runtime.

Wrapping an existing object has a quieter form of the same fault. `nativeInstanceForObject` reads `impl.get("_native")`, tests whether the result is a string, and then returns `new InvoiceTemplate(impl)` in both branches. If the property holds a string or is absent, nothing is lost beyond the lookup. If it holds an object or an array, the library hands back a fresh wrapper with its own handle, and that handle is dropped without being released.

Take creating a template with "USD". Under the present lines an array containing "USD" is made, passed to `createJsObject`, and left behind; ten such templates leave ten arrays. Under the new lines the same array goes to the same call, `impl` receives the same object, and the array is released before the runnable ends, so ten templates leave none of these arrays. The objects held in `impl` stay alive, as they must.

The failure path matters as much as the normal one. If the JavaScript constructor or `stringify` throws, a release placed after the call never runs. I therefore want `finally` in all three places. I also want the array created by itself before the `try`, with the push inside it. Today creation and push are chained in one expression, so if converting the invoice throws, the array already exists but no variable refers to it. Separating the two steps closes that gap without changing their order.

`invoiceFromInvoice` needs the most care, because it already catches `V8ResultUndefined` and answers null. It would be shorter to hang the `finally` on that same `try` and move the push into it, but then the catch would also cover the conversion of the incoming invoice. An undefined-result exception raised there reaches the caller today, and it would silently become null. I keep the catch around the function call only and put an outer `try` with `finally` around both steps. For an invoice whose JavaScript call raises `V8ResultUndefined`, the answer is null before and after; the difference is that the argument array is released on the way out.

Ownership decides what may be released. The array is ours, since this code asks for it and nobody else receives it afterwards. The value returned by `asJs(invoice)` is a different matter: for a wrapper class like this one it is probably the invoice's own underlying object. Releasing it would break the invoice for the caller, who still holds it. Releasing the array gives up only the array's handle, and the elements pushed into it keep their own Java handles. The same holds for `impl` in `toString`, which is pushed into the array and must remain usable afterwards. I want this rule written on `invoiceFromInvoice`, since that is where someone might later be tempted to release too much.

The response object must not be released either. It goes to `asNative`, and the resulting `Invoice` most likely wraps that very handle. The editor code returns the result of `invoiceFromInvoice` straight to its own caller, so the object has to outlive the method. Its lifetime is a separate question from that of the argument array, and I leave the conversion after the release, where it depends only on `response`.

In `toString` there is one more handle, the `JSON` object from `getEngine().getJsObject("JSON")`. If the engine looks it up afresh each time, it could be released too; if the engine keeps one shared instance, releasing it would break the next `toString`. That has to be checked in the engine first, so I leave it alone and fix only what this class certainly owns. The serialized text is a plain Java string by the time the array is released, so it is unaffected.

For `nativeInstanceForObject` I considered keeping the lookup and releasing its result when it is a V8 value. That would be more code to clean up after a read that decides nothing. Dropping the read is simpler: null and undefined still give null, and everything else still gives a new `InvoiceTemplate` around the same object. One small side effect is that the factory no longer touches the runtime for `_native`. A property getter with that name would no longer run, and this method would no longer fail because of that read. I do not expect anyone to rely on either.

I also considered a shared helper that takes a function name and arguments and does the releasing. The three calls differ in receiver, result type and error handling, so the helper would need a callback or several variants. Three short `try` and `finally` blocks are easier to follow, and each shows its release next to the call. Explicit `release()` also suits the style here, and calling it on an array that has already been released is harmless in this library, should `createJsObject` happen to release its arguments itself.

The release has to happen on the thread that owns the runtime. All three blocks sit inside the work handed to the executor, so the `finally` runs there as well. Nothing needs to be scheduled separately, and there is no window in which another task sees a half-finished call.

A test should compare the runtime's object reference count around each operation. Repeated `toString` calls should add no argument arrays, with any growth from the `JSON` handle counted separately. `invoiceFromInvoice` should be tried with a function that returns an object, one that returns undefined and one that throws, checking that the source invoice still reads correctly afterwards. A throwing constructor should leave no array behind, and wrapping an object whose `_native` is itself an object should add no reference.

@@ -5,7 +5,8 @@
  * Absent or null boolean properties read back as false, while absent strings and objects read back
  * as null. Nested values pass through the engine's converter: settings becomes an
  * InvoiceTemplateSettings, and invoiceFromInvoice sends an Invoice into a JavaScript method and
- * converts the returned object back.
+ * converts the returned object back. The argument arrays built here for JavaScript calls hold native
+ * handles that the garbage collector does not free, so each one is released when its call is over.
  */
 package com.paypal.manticore;
 
@@ -27,12 +28,8 @@
      */
     public static InvoiceTemplate nativeInstanceForObject(V8Object impl) {
         if (impl != null && !impl.isUndefined()) {
-            Object _native = impl.get("_native");
-            if (_native != null && _native instanceof String) {
-                return new InvoiceTemplate(impl);
-            } else {
-                return new InvoiceTemplate(impl);
-            }
+            // Reads no property of impl: an object fetched here would be one more handle to release.
+            return new InvoiceTemplate(impl);
         }
         return null;
     }
@@ -127,6 +124,11 @@
         });
     }
 
+    /**
+     * Returns the invoice that the template's JavaScript method builds from the given one, or null
+     * when that call has no defined result. Only the temporary argument array is released; the
+     * given invoice and the returned one both stay usable.
+     */
     public Invoice invoiceFromInvoice(final Invoice invoice) {
         return getEngine().getExecutor().run(new Callable<Invoice>() {
             @Override
@@ -134,12 +136,19 @@
 
                 // The Java invoice is converted to its JavaScript form first and passed as the
                 // single argument to the template's own invoiceFromInvoice method.
-                V8Array arguments = getEngine().createJsArray().push(getEngine().getConverter().asJs(invoice));
+                V8Array arguments = getEngine().createJsArray();
                 Object response;
                 try {
-                    response = impl.executeObjectFunction("invoiceFromInvoice", arguments);
-                } catch (V8ResultUndefined e) {
-                    return null;
+                    arguments.push(getEngine().getConverter().asJs(invoice));
+                    // Covers the call alone, so a failed conversion of the invoice still reaches
+                    // the caller.
+                    try {
+                        response = impl.executeObjectFunction("invoiceFromInvoice", arguments);
+                    } catch (V8ResultUndefined e) {
+                        return null;
+                    }
+                } finally {
+                    arguments.release();
                 }
 
                 return getEngine().getConverter().asNative((V8Object) response, Invoice.class);
@@ -214,8 +223,14 @@
                 // Serializes with the runtime's global JSON.stringify, so the string reflects the
                 // JavaScript fields.
                 V8Object JSON = getEngine().getJsObject("JSON");
-                V8Array args = getEngine().createJsArray().push(impl);
-                return JSON.executeStringFunction("stringify", args);
+                V8Array args = getEngine().createJsArray();
+                try {
+                    args.push(impl);
+                    return JSON.executeStringFunction("stringify", args);
+                } finally {
+                    // Frees the array only; impl keeps its own handle.
+                    args.release();
+                }
             }
         });
     }
@@ -227,8 +242,13 @@
     public InvoiceTemplate(final String currencyCode) {
         getEngine().getExecutor().run(new Runnable() {
             public void run() {
-                V8Array arguments = getEngine().createJsArray().push(currencyCode);
-                impl = getEngine().createJsObject("InvoiceTemplate", arguments);
+                V8Array arguments = getEngine().createJsArray();
+                try {
+                    arguments.push(currencyCode);
+                    impl = getEngine().createJsObject("InvoiceTemplate", arguments);
+                } finally {
+                    arguments.release();
+                }
             }
         });
     }
